Server operators have no in-game way to turn MineFlow's two server-side features off. Vein mining and the drop magnet always run for every player who enables them from the client, in every world. The only way to stop them is removing the mod. Operators want a per-world switch for each feature, changeable with the ordinary /gamerule command: mineflowVeinMine and mineflowMagnet. Both should default to on, so existing worlds keep behaving as they do now. When a rule is off, breaks and drops should behave as if MineFlow were not involved.

Right now the mod entry point wires game-bus events straight into the two managers. onBlockBreak accepts only a ServerPlayer and a ServerLevel, then asks VeinMineManager.handleBlockBreak and cancels the event when that returns true. The three drop events go to MagnetHandler::onBlockDrops, ::onLivingDrops and ::onItemFished as direct method references at HIGH priority. Nothing between the event and the manager looks at the world's settings. Whether a feature runs depends only on the per-player state that clients send through VeinKeyPacket and VeinAlwaysOnPacket. Probably it also depends on the magnet set, which setActive toggles.

That is the gap. A server owner who finds vein mining too strong for a survival world, or wants the magnet off in a minigame world, cannot stop it. The players control the switches, not the server.

Game rules fit this well. They are stored per world, so a lobby world and a survival world can differ. Operators already know /gamerule, so nothing new has to be learned. Vanilla and the server persist them, and a boolean rule with a default of true means existing worlds behave exactly as before. A value in the common config would also work, but it applies to the whole installation rather than to each world. I also cannot see which keys that config exposes, so I would rather not lean on it.

I plan two static keys on the mod class. RULE_VEIN_MINE is named "mineflowVeinMine" and goes in the PLAYER category. RULE_MAGNET is named "mineflowMagnet" and goes in the DROPS category. Both are created with GameRules.register and GameRules.BooleanValue.create(true). As static fields, they register when the mod class loads during construction, before any world loads. That is the moment game rules have to be known. The class loads on both sides, which suits the client game rule screen too.

For vein mining, I add one check in onBlockBreak, right after the ServerLevel pattern binds level. If level.getGameRules().getBoolean(RULE_VEIN_MINE) is false, the method returns before VeinMineManager is consulted. The event is then never cancelled, so the block breaks as a plain single-block break. Take a player holding the vein key who breaks an ore block. Under the present lines, handleBlockBreak runs, may mine the vein and cancels the event. With the rule set to false, the handler returns early and only that one ore block breaks normally. With the rule left at its default of true, the new check passes and the behaviour is the same as today.

For the magnet, I stop registering MagnetHandler's methods directly. Instead I register three small instance methods on the mod class that check RULE_MAGNET and then call the matching static MagnetHandler method with the same event. The priority stays EventPriority.HIGH, so when the rule is on, MagnetHandler still empties the drop lists before normal-priority listeners see them. I am updating the comment above the registrations so it names the wrappers and the rule. Take a zombie killed by a player whose magnet is on. Today the drops go to MagnetHandler, which probably moves them to the player. With mineflowMagnet false, the wrapper returns early and the drops stay in the event's list and fall as usual. The player's magnet flag is untouched, so it is probably picked up again as soon as the rule goes back to true.

Each event has its own way to reach a level. BlockDropsEvent offers getLevel(). For LivingDropsEvent and ItemFishedEvent, I go through getEntity().level(). To keep the three paths uniform, one helper takes a Level. It reads the rule only when the level is a ServerLevel and otherwise allows the call through. These events are server-side in practice, so a non-server level should not occur. Letting it through keeps today's behaviour in that unlikely case instead of silently changing it. This needs imports for GameRules and Level; ServerLevel is already imported.

Some things I leave alone. The logout handler is unchanged. A player's vein and magnet state is still cleared on leaving whatever the rules say, so "a player who rejoins starts with the magnet off" still holds. The payload registration and its version string "1" are unchanged, so clients keep sending their key state even when the rule is off. That state is simply ignored for as long as the rule is off. The header comment gains a sentence saying the world's game rules can switch each feature off, so it no longer claims that every break and drop reaches the managers.

A test should pin down four things. Both rules default to true on a fresh world. With mineflowVeinMine false, a break by a player with always-on vein mining is neither cancelled nor widened. With mineflowMagnet false, BlockDropsEvent, LivingDropsEvent and ItemFishedEvent leave their drop lists unchanged for a magnet-active player. Flipping the rule back to true restores both features without the player toggling anything.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the mod on both sides. It registers the common config and two client-to-server
  * payloads, then adds game-bus listeners. Block breaks go to VeinMineManager, which can cancel the
- * event. Block, mob and fishing drops go to MagnetHandler. Logout clears the player's state in
+ * event. Block, mob and fishing drops go to MagnetHandler. The per-world game rules
+ * mineflowVeinMine and mineflowMagnet (both true by default) can switch either feature off, in
+ * which case breaks and drops skip the manager entirely. Logout clears the player's state in
  * both managers. The state read by VeinMineManager during a break arrives through VeinKeyPacket
  * and VeinAlwaysOnPacket.
  */
@@ -11,6 +13,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -38,6 +42,15 @@
     public static final String VERSION = "1.2.3";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Per-world switches an operator can change with /gamerule. Both default to true, so worlds
+     * that never set them behave as before.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_VEIN_MINE =
+            GameRules.register("mineflowVeinMine", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_MAGNET =
+            GameRules.register("mineflowMagnet", GameRules.Category.DROPS, GameRules.BooleanValue.create(true));
+
     public MineFlow(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
@@ -48,10 +61,10 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, BlockEvent.BreakEvent.class, this::onBlockBreak);
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, this::onPlayerLeft);
         // HIGH priority makes MagnetHandler empty the drop lists before normal-priority listeners
-        // see them.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, BlockDropsEvent.class, MagnetHandler::onBlockDrops);
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, LivingDropsEvent.class, MagnetHandler::onLivingDrops);
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, ItemFishedEvent.class, MagnetHandler::onItemFished);
+        // see them. The wrappers pass the event on only while the mineflowMagnet rule is true.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, BlockDropsEvent.class, this::onBlockDrops);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, LivingDropsEvent.class, this::onLivingDrops);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, ItemFishedEvent.class, this::onItemFished);
 
         LOGGER.info("[MineFlow] Mod carregado — v{}.", VERSION);
     }
@@ -77,6 +90,8 @@
         // Skips fake or client-side players, whose break event is not meant to be acted on here.
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // With the game rule off, the break goes ahead as a plain single-block break.
+        if (!level.getGameRules().getBoolean(RULE_VEIN_MINE)) return;
         // A true result cancels the event, so the ordinary break of this block does not go ahead.
         if (VeinMineManager.handleBlockBreak(level, event.getPos(), event.getState(), player)) {
             event.setCanceled(true);
@@ -91,4 +106,28 @@
             MagnetHandler.setActive(player.getUUID(), false);
         }
     }
+
+    private void onBlockDrops(BlockDropsEvent event) {
+        if (!magnetAllowed(event.getLevel())) return;
+        MagnetHandler.onBlockDrops(event);
+    }
+
+    private void onLivingDrops(LivingDropsEvent event) {
+        if (!magnetAllowed(event.getEntity().level())) return;
+        MagnetHandler.onLivingDrops(event);
+    }
+
+    private void onItemFished(ItemFishedEvent event) {
+        if (!magnetAllowed(event.getEntity().level())) return;
+        MagnetHandler.onItemFished(event);
+    }
+
+    /**
+     * False only when a server level has the mineflowMagnet rule switched off. Any other level
+     * is let through unchanged, as before the rule existed.
+     */
+    private static boolean magnetAllowed(Level level) {
+        return !(level instanceof ServerLevel serverLevel)
+                || serverLevel.getGameRules().getBoolean(RULE_MAGNET);
+    }
 }
